The coupon list on this screen gets longer every time it is refreshed. A pull-to-refresh, or a reload started from outside, adds the first page again below the rows already shown. This produces duplicate coupons, and coupons that are no longer claimable stay on screen. When the server answers with no result or no list, a refresh leaves the old rows in place instead of showing the "no coupons" state. A response that cannot be parsed throws from the listener.

A refresh should show exactly what the server returned. Loading more should keep appending. A bad response should leave the screen as it is.

Today both callbacks of `responseListener` do the same thing. They parse the raw response into a `ResultArray<Coupon>` and, if the result and its list are non-null, call `mAdapter.addData` with that list. For load-more this is right: a new page belongs after the rows already shown. For refresh it is wrong. A refresh asks for the first page again, and appending it to whatever is on screen duplicates every row that was there.

The screen starts with an empty adapter (`new ArrayList<Coupon>()` in `initAdapter`), so the first automatic refresh looks fine. The problem shows on the second refresh. That can be the user pulling down, or the public `autoRefresh()` being called by code that holds the activity. Say the first refresh returns coupons A, B and C, giving three rows. If the next refresh returns A, B and C again, the adapter holds six rows. If the user has claimed C in the meantime and the server now returns only A and B, the adapter shows A, B, C, A, B. Five rows, one of them stale, and two duplicated.

There is a related gap in the empty case. When the server answers with a well-formed body whose `getResult()` or `getList()` is null, the current code adds nothing. On a refresh this means the previous rows survive, even though the server has said there is nothing to claim. `MyRecyclerView` was given a "nothing to claim" text through `setShowNulText`. It probably shows that text only when the adapter is empty, so today it can never appear once a load has added rows.

The third weakness is robustness. Both callbacks call `response.toString()` and `JSON.parseObject` directly. A null response throws a NullPointerException. A body that is not valid JSON, such as an HTML error page, makes fastjson throw its `JSONException` out of the listener and probably takes the screen down. The parsing is also written twice, once per callback, and it mixes libraries. It uses fastjson to parse but takes the target type from a Gson `TypeToken`. That works only because `getType()` hands back a plain `java.lang.reflect.Type`. It is also the only reason the file imports Gson at all.

My plan is to put the parsing in one private helper that both callbacks share. The helper returns three kinds of answer. A null or unparseable response gives `null`, meaning "don't touch the list". A response without a result or without a list gives an empty list, meaning "the server says there are none". A normal response gives a copy of the server's list. Keeping "unparseable" separate from "empty" is the core of the design. If a parse failure also returned an empty list, a single broken response during a refresh would wipe the visible coupons. It is better to keep them and let the user try again.

With the helper in place, `onRefresh` replaces the adapter's rows with `setNewData` whenever the helper returns a non-null list, empty lists included. That is what lets the empty state appear. `onLoadmore` appends with `addData` only when the list is non-null and not empty, so an empty or broken page changes nothing. `setNewData` is part of the `BaseQuickAdapter` API the file already depends on. The `onItemClick` signature here matches the 2.x line of that library, where `setNewData` replaces the backing list and notifies the view. In that version it probably also resets the load-more state, which suits a fresh first page.

The helper copies the server's list into a new `ArrayList<Coupon>` rather than handing over the bean's own list. `setNewData` keeps the reference it is given, and later `addData` calls mutate that list. The copy keeps the adapter's storage independent of the parsed bean, and it costs nothing noticeable at page sizes like these.

For the type I switch to fastjson's own `TypeReference`. The call becomes `JSON.parseObject(response, new TypeReference<ResultArray<Coupon>>() {})`, and the Gson `TypeToken` import goes away. This does not change what is parsed: the same JSON becomes the same generic bean. It just uses one library for the job. I also drop the redundant `toString()` on what is already a `String`.

For errors I catch `com.alibaba.fastjson.JSONException`, which is what fastjson throws for malformed text. I do not catch every `RuntimeException`, because that would hide real bugs in the bean classes. fastjson returns `null` for empty text instead of throwing, so the helper also treats a null parse result as "unparseable".

Another option is to clear the adapter at the start of a refresh and keep `addData` everywhere. That also stops duplicates, but it clears the list before we know whether the response is usable. A bad response would then leave the user with an empty list and the "nothing to claim" text, which is misleading. Replacing only after a successful parse avoids that. It is also a single adapter call, so there is no blank flash between clearing and adding.

I also considered using the `datas` argument the listener receives, since `MyRecyclerView` may be tracking its own list there. I don't know how `MyRecyclerView` fills or uses it, so I leave it untouched as it is today. The adapter stays the single source of what is shown.

Some edge cases under the new lines. A refresh with body `{}` now parses to a `ResultArray` with a null result, so the helper returns an empty list and `setNewData` clears the rows. Before, the old rows stayed. A refresh with an HTML error body now returns `null` from the helper and the rows stay; before, a `JSONException` escaped the listener. A load-more that returns an empty list now appends nothing, as before. A null response now does nothing in either callback instead of throwing.

The class header comment currently says the listener "appends" the parsed coupons to the adapter. That becomes false for refresh, so I rewrite it to describe replace-on-refresh and append-on-load-more. The inline comments in both callbacks change for the same reason. The `autoRefresh()` javadoc gains a sentence saying it replaces the rows rather than adding to them, since that method is the entry point outside code relies on. Nothing about the request changes: same URL, same one-entry `paramsSplicing()` map, same adapter construction, same `launch` signature. `CommunityInfoActivity` keeps calling `launch(this, projectId)` and gets the same screen.

A test should check these cases. Two consecutive refreshes returning the same three coupons leave three rows. A refresh returning a subset after a fuller one leaves exactly the subset. A refresh with a null result or null list empties the adapter. A malformed body on refresh leaves the previous rows intact and does not throw. A load-more with two coupons after a three-coupon refresh gives five rows in server order. A load-more with a null list or a malformed body leaves the row count unchanged.

@@ -2,8 +2,11 @@
  * Lists the coupons that can be claimed for a house item, identified by the "houseItemId" extra.
  * MyRecyclerView is given the URL, the adapter, a one-entry parameter map and responseListener. It
  * then does the fetching itself and hands each raw response to the listener. The listener parses
- * the response into coupons and appends them to the adapter. autoRefresh starts the first load
- * from initAdapter and can be called again from outside.
+ * the response into coupons. A refresh replaces the adapter's rows with the returned page, so
+ * repeated refreshes never duplicate coupons and an empty answer clears the list. A load-more
+ * appends the returned page after the rows already shown. A response that cannot be parsed leaves
+ * the rows as they are. autoRefresh starts the first load from initAdapter and can be called again
+ * from outside.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.base.BaseActivity;
@@ -23,7 +28,6 @@
 import com.ralnedor.pms.ralnedor_module.interfaces.MyRecyclerViewResponseListener;
 import com.ralnedor.pms.ralnedor_module.net.UrlPath;
 import com.ralnedor.pms.ralnedor_module.ui.home.adapter.CouponReceiptAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,23 +92,22 @@
 
         @Override
         public void onRefresh(String response, List<Coupon> datas) {
-            // Parses with fastjson using the Type from a Gson TypeToken. Rows are added only when
-            // both the result and its list are non-null.
-            ResultArray<Coupon> tResultObj = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                mAdapter.addData(tResultObj.getResult().getList());
+            // A refresh stands for the first page again, so it replaces the rows instead of adding
+            // to them. An empty page clears the list so the "nothing to claim" text can show. A
+            // response that cannot be parsed leaves the current rows in place.
+            List<Coupon> coupons = parseCoupons(response);
+            if (coupons != null) {
+                mAdapter.setNewData(coupons);
             }
         }
 
         @Override
         public void onLoadmore(String response, List<Coupon> datas) {
             // Parsed the same way as a refresh, and the new page is appended after the rows
-            // already shown.
-            ResultArray<Coupon> tResultObj = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                mAdapter.addData(tResultObj.getResult().getList());
+            // already shown. An empty or unparseable page changes nothing.
+            List<Coupon> coupons = parseCoupons(response);
+            if (coupons != null && !coupons.isEmpty()) {
+                mAdapter.addData(coupons);
             }
         }
 
@@ -142,7 +145,36 @@
     }
 
     /**
-     * Public so that code holding this activity can reload the list.
+     * Turns a raw response into the coupons it carries.
+     * <p>
+     * Returns null when the response is null or cannot be parsed, so callers keep what is already
+     * shown. Returns an empty list when the response parses but has no result or no list, which on
+     * a refresh means there is nothing left to claim. Otherwise returns a copy of the server's
+     * list, so the adapter never shares storage with the parsed bean.
+     */
+    private List<Coupon> parseCoupons(String response) {
+        if (response == null) {
+            return null;
+        }
+        ResultArray<Coupon> tResultObj;
+        try {
+            tResultObj = JSON.parseObject(response, new TypeReference<ResultArray<Coupon>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (tResultObj == null) {
+            return null;
+        }
+        if (tResultObj.getResult() == null || tResultObj.getResult().getList() == null) {
+            return new ArrayList<Coupon>();
+        }
+        return new ArrayList<Coupon>(tResultObj.getResult().getList());
+    }
+
+    /**
+     * Public so that code holding this activity can reload the list. The reload replaces the rows
+     * with the server's first page rather than adding to them.
      */
     public void autoRefresh() {
         myRecyclerView.autoRefresh();
